An object state package can only carry an absolute new location, so a caller who wants to nudge an object by some distance must work out the destination first. Let callers give the location as an offset from where the object is now. Existing callers must keep today's results.

The constructor takes a `Vector3f location` and, when it is not null, writes its components straight into `LX`, `LY` and `LZ`. That makes the argument an absolute position in every case. A caller who wants "half a unit up from here" has to read the target's location and do the addition before building the package, although the constructor already receives the target and can do that sum itself.

I want this as an explicit choice on a second constructor with a trailing `relativeLocation` boolean. The existing seven-argument constructor stays and delegates with `false`, so the call in `ActionState`, which passes seven arguments ending in `true`, still compiles and still sends absolute coordinates. Sending the raw offset with an extra key would be the other route, but the receiving side would then have to learn a new key. Resolving the sum here keeps `LX`, `LY` and `LZ` meaning a destination, so the receiver probably needs no change at all.

Take a target at (1, 2, 3) and a location of (0, 0.5, 0). The present lines give `LX` "0.0", `LY` "0.5" and `LZ` "0.0", which is a spot near the world origin if those keys are read as a destination. With `relativeLocation` true, the new lines give "1.0", "2.5" and "3.0". With it false, they give the same three texts as now. The comment with the (1.5, 0, -2) example has to say that it describes an absolute location, because it would otherwise be wrong for offsets.

The addition sits inside the existing null check, so a null location never reaches it, whichever flag is passed. I build a fresh `Vector3f` instead of adding in place, because a caller may reuse one offset for several objects and must not find it altered. A test should pin down the example above in both modes, a null location with the flag set, and that the offset passed in is unchanged afterwards. Only the location becomes relative; rotation, scale and color keep their meaning, and the new Javadoc says so.

@@ -25,6 +25,16 @@
      */
     public ObjectState(ModelNode target, float duration, Vector3f location, Quaternion rotation, Vector3f scale,
             ColorRGBA color, boolean returnToOrigin)
+    {
+        this(target, duration, location, rotation, scale, color, returnToOrigin, false);
+    }
+
+    /**
+     * When relativeLocation is true, the location is an offset from the target's current location.
+     * Rotation, scale and color are always absolute. The target has the same requirements as above.
+     */
+    public ObjectState(ModelNode target, float duration, Vector3f location, Quaternion rotation, Vector3f scale,
+            ColorRGBA color, boolean returnToOrigin, boolean relativeLocation)
     {
         super("objectState");
         this.addContent("PlayerID", GlobalData.playerID);
@@ -76,8 +86,14 @@
         //new location
         if (location != null)
         {
-            // Each component is written as text; for example, a location of (1.5, 0, -2) gives LX
-            // "1.5", LY "0.0" and LZ "-2.0".
+            if (relativeLocation)
+            {
+                // A new vector is built so that the caller's offset is left unchanged.
+                location = new Vector3f(target.getLocation().x + location.x,
+                        target.getLocation().y + location.y, target.getLocation().z + location.z);
+            }
+            // Each component is written as text; for example, an absolute location of (1.5, 0, -2)
+            // gives LX "1.5", LY "0.0" and LZ "-2.0".
             this.addContent("LX", location.x + "");
             this.addContent("LY", location.y + "");
             this.addContent("LZ", location.z + "");
